When a shopper changes the bundle selection quickly, several bundle price requests can be in flight at once, and whichever answers last wins. An older, slower answer can therefore replace the price of the current selection with a wrong one.

Only the most recent price request should deliver a price or an error. An earlier one that is still pending should simply finish, with neither. Screens also need a way to withdraw a pending price request without starting another, for example when nothing is selected any more. Goods detail and add to cart should behave as they do now.

Today requestBundlingPrice puts the serialized selection under "data", subscribes the call on the io scheduler, moves the result to the main thread and hands it to the observer it was given. Nothing links one call to the next. Two calls made close together run side by side on io threads, and the order in which their results reach the main thread is the order in which the server answers, not the order in which the shopper chose.

Take a shopper who selects one product and then adds a second. Say the first request would return 120 after 900 ms, and the second starts 100 ms later and returns 200 after 300 ms. With the present lines the second observer gets 200 at about 400 ms and the first observer gets 120 at 900 ms. If both write to the same price field, which is probably the case, the screen settles on 120 for a selection that costs 200. With the new lines the second call ends the first at 100 ms: the first observer gets onComplete and no price, the second gets 200, and nothing arrives afterwards. A single request with no successor still delivers its price exactly as before.

The model is the right place for this. The view model keeps one BundlingModel in a field and passes a fresh ResponseObserver with every price call, so the model is the one object that sees all price requests in sequence. Asking each observer to compare its answer with the current selection would push the same check onto every caller. Debouncing would only make the overlap rarer, since a slow answer can still outlive any fixed delay, and it would hold back the first price for no benefit.

I use a PublishSubject as the signal and takeUntil on the price stream. Keeping a Disposable from the previous call is the obvious alternative, but subscribing with an observer returns nothing to keep, and a plain dispose would leave the old observer without any terminal event. If that observer hides a loading indicator when it finishes, the indicator would hang. takeUntil disposes the upstream and still sends onComplete, which is an ending the observer should already know from a normal request. That ResponseObserver treats a completion without a value as harmless still has to be checked.

Two positions matter. The signal has to fire before the new request subscribes, because both listen to the same subject and a later signal would end the new request as well. And takeUntil belongs after observeOn: a price that has already left the network but is still queued for the main thread is then dropped too, while placing it further up would let that queued value through. The cost is that the completion is delivered on the thread that raises the signal, so the price methods need to be called on the main thread, and I say so in their comments.

Withdrawing without a successor falls out of the same signal, so it becomes a small public method, cancelBundlingPrice, which requestBundlingPrice also uses. With nothing pending, the subject has no subscribers and the call does nothing. A finished request drops its subscription to the subject, so nothing accumulates over a long session. One risk remains: a call cut off in mid-flight can raise an error that no longer has an observer, and RxJava sends that to its global handler, so I want to confirm that the app installs one.

Tests should hold two price responses open, release the older one last, and assert that its observer sees only completion while the newer one receives its price. Further cases should cover an older request that fails after being superseded, a cancellation with one request pending, a cancellation with none, and a new request after a cancellation that still gets its price. The other two requests named in the file comment stay out of this: detail calls may well be for different products at once, and an add to cart must never be dropped because another one follows.

@@ -1,7 +1,8 @@
 /*
- * Sends three goods-detail requests: goods detail, bundle pricing and add to cart. Each method
- * packs its input into a parameter map, calls GoodsDetailApis, and subscribes the caller's
- * ResponseObserver, which receives results on the Android main thread.
+ * Sends three goods-detail requests: goods detail, bundle pricing and add to cart. Each request
+ * method packs its input into a parameter map, calls GoodsDetailApis, and subscribes the caller's
+ * ResponseObserver, which receives results on the Android main thread. Only one bundle price
+ * request is live at a time: a newer one, or a cancellation, ends the one before it.
  */
 package com.veltavia.goodsdetail.redetail.bundling;
 
@@ -15,12 +16,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BundlingModel extends BaseModel {
+
+    // Emits when the pending bundle price request is no longer wanted. A request listens to it
+    // only until it finishes, so nothing piles up here.
+    private final PublishSubject<Boolean> mPriceObsolete = PublishSubject.create();
 
     /**
      * 商品详情
@@ -37,16 +43,36 @@
 
     /**
      * 获取搭配信息
+     *
+     * Only the latest price counts. A call ends the price request that is still pending, whose
+     * observer then gets onComplete with neither a price nor an error. Call this on the main
+     * thread, because that completion is delivered on the calling thread.
      */
     public void requestBundlingPrice(String productInfo, ResponseObserver<ActivityInfoEntity.BundleGroupVOSEntity> responseObserver){
         Map params = new HashMap();
         // productInfo is sent as given under "data", so the caller must pass it already
         // serialized.
         params.put("data", productInfo);
+        // End the older request before this one subscribes; a later signal would end this one
+        // as well.
+        cancelBundlingPrice();
         GoodsDetailApis.INSTANCE.requestBundlingPrice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a price already queued for the main thread is
+                // dropped too.
+                .takeUntil(mPriceObsolete)
                 .subscribe(responseObserver);
+    }
+
+    /**
+     * 取消尚未返回的搭配价格请求
+     *
+     * The observer of the pending request gets onComplete with neither a price nor an error.
+     * Does nothing when no price request is pending. Call this on the main thread.
+     */
+    public void cancelBundlingPrice(){
+        mPriceObsolete.onNext(Boolean.TRUE);
     }
 
     /**
